The settings menu treats its general settings, errors and layer export windows poorly once they have been opened. Choosing an entry whose window is already open does nothing, so a window that is minimised or buried behind others seems broken. Choosing it after the window was closed always puts the new one back at the top centre, even if the user had moved it aside. An open window should be restored if minimised and come to the front, and a closed one should reopen where it was left during the session. A first opening, or a position no longer reachable on any screen, should still give the top centre.

The three window entries share one rule. Each listener tests whether its field under Jniz.view.frame is null or not visible, and only then builds a frame, gives it a white background, places it and shows it. There is no else branch, so when the window is already visible the click ends without any effect.

That silence is sensible as a guard against duplicates, but it is a poor answer to the user. Visible in the AWT sense does not mean that anyone can see the window: isVisible stays true for a frame that is minimised or completely covered by another one. Someone who picks the entry in that state wants the window, and gets nothing at all.

The second weakness is in the placement. A hidden window is replaced by a new frame, and its location is always computed from the screen width with y fixed at 0. The old frame is still held in the field at that moment and still knows where it stood, but the assignment overwrites the reference without anyone reading it. A window dragged next to the score therefore jumps back to the top centre each time it is closed and reopened.

Take the general settings window on a single 1920 by 1080 screen, and assume its frame is 700 pixels wide. The first opening puts it at x = 610, y = 0. The user drags it to x = 1100, y = 300 and closes it. On the next click the present lines compute (1920 - 700) / 2 again and it returns to 610, 0. With the new lines the previous frame reports 1100, 300, the title bar lies wholly on the screen, and the new frame opens at 1100, 300.

Now take the same window minimised. Today the condition sees a non-null, visible frame and skips the whole body. With the new lines raiseIfOpen finds it visible, clears the minimised bit of its extended state, calls toFront and returns true, so no new frame is built. The duplicate guard survives, and the click now has a result.

I could write both behaviours into each listener, but the three bodies already differ only in the field, the class, the size and the title. Adding a raise branch and a reachability test three times would make them drift. So each listener keeps what is its own, the field and the constructor call, and two shared methods take the rest: raiseIfOpen for a window that is still there and showWindow for a fresh one. The white background goes into showWindow because all three listeners set it just before placing the frame.

The obvious alternative is to stop rebuilding and simply show the hidden frame again, which would keep its position for free. I decide against that. The present code deliberately builds a new frame after a close, and the constructors probably read current settings and translated labels while they fill their contents. Reusing an old instance could show stale values, and that is a different change from the one wanted here. Carrying over only the location keeps the rebuild and loses nothing.

The order inside the listener matters. The old frame has to be read before the field is overwritten, so each listener stores it in a local variable called previous and hands it to showWindow together with the new one. If the field is null, previous is null too, and showWindow goes straight to the centred placement, which is the same formula as today.

A remembered position can be a bad one. A screen may be unplugged between two openings, and some platforms report a location far outside the desktop for a window that was closed while minimised. Reopening there would leave a window that nobody can reach, which is worse than the jump to the centre. So I accept the old position only if the strip along the top of the window, 20 pixels high, lies at its full height on one screen with at least 100 pixels of its width. That is enough to grab the title bar and drag.

The numbers behave as I want at the edges. With a 700-pixel frame on a lone 1920-pixel screen, x = 1800 leaves 120 pixels of the strip and is kept, while x = 1850 leaves 70 and falls back to the centre. A window hanging slightly over the left border is still accepted. A negative y fails the height test, because the title bar would be partly cut off. The strip is measured with the width of the new frame, since that is the one about to be shown, and it is the same width that the centring already relies on.

The check has to look at every screen and not only at Toolkit.getScreenSize, which describes the primary display. A user with a second monitor is the one most likely to move these windows away, and a test against the primary size alone would reject exactly those positions. Going through the devices of GraphicsEnvironment and intersecting the strip with each device's bounds covers monitors to the left and above as well, where coordinates are negative. Centring keeps using the primary screen as it does now.

For raising, only the ICONIFIED bit should be cleared. Setting the state to NORMAL would also shrink a window that was maximised before it was minimised. The helpers take Window, because visibility, location and toFront are all available there, and the extended state is touched only when the object is a Frame. The three classes are probably Swing frames, so they should fit that parameter type; compiling settles it. The window manager may still limit what toFront does, which is a platform matter that this menu cannot overrule.

One assumption deserves a check: that nothing else puts a never-shown frame into these fields. Such a frame would report 0, 0 and the first opening would land in the corner. The null test in the present listeners suggests that the fields start empty and that the menu fills them, so I expect this to hold. On the calling side, the menu bar is given the result of new SettingsMenu(), and the constructor keeps its signature, so that call is unaffected. The positions live only in the frames themselves, which means they last for the session and nothing is written to saved settings.

A test on a machine with a display should pin down four cases for one entry, then repeat the basics for the other two: a first opening is centred at y = 0; a second click on an open window leaves the same instance in the field; a click on a minimised one clears ICONIFIED; and after moving, hiding and clicking again, a different instance stands at the moved location. A further case should hide the window at a far off-screen position and expect the centred placement. The comments that describe the reuse rule, at the top of the class and in the listeners, have to say the new behaviour too, since they would otherwise still promise a window that is always centred.

@@ -1,15 +1,21 @@
 /*
  * Builds the settings menu with four entries, each with a local icon that falls back to a remote
  * copy when the file cannot be loaded. Three entries open windows held in shared fields of
- * Jniz.view.frame. Each window is created anew only when absent or hidden, then centred
- * horizontally at the top of the screen. The fourth entry toggles the static
- * SongController.showIntervalsPanel flag and shows its state in the item's colour.
+ * Jniz.view.frame. A window that is still open is raised. An absent or hidden one is created anew,
+ * at the place where its predecessor was left or else centred horizontally at the top of the
+ * screen. The fourth entry toggles the static SongController.showIntervalsPanel flag and shows its
+ * state in the item's colour.
  */
 package jniz.view.menus;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -33,6 +39,13 @@
 	private static final long	serialVersionUID	= 1L;
 
 	/**
+	 * Size in pixels of the piece of title bar that must lie on a screen for a window to be
+	 * reopened where it was left.
+	 */
+	private static final int	GRIP_WIDTH			= 100;
+	private static final int	GRIP_HEIGHT			= 20;
+
+	/**
 	 * Reused for each entry in turn: every icon is assigned to its item before the next load
 	 * overwrites this field.
 	 */
@@ -63,18 +76,13 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A visible window is kept, so repeated clicks do not open duplicates. A hidden
-				// one is replaced by a new frame.
-				if (Jniz.view.frame.settingsFrame == null || !Jniz.view.frame.settingsFrame.isVisible()) {
+				// An open window is raised, so repeated clicks do not open duplicates. A hidden
+				// one is replaced by a new frame at the same place.
+				if (!raiseIfOpen(Jniz.view.frame.settingsFrame)) {
+					Window previous = Jniz.view.frame.settingsFrame;
 					Jniz.view.frame.settingsFrame = new SettingsFrame(new Dimension(700, 500), LanguagesBuilder.messages.getString("jnzmenu_general_settings"),
 							FontBuilder.defaultFont, Color.BLUE);
-					Jniz.view.frame.settingsFrame.setBackground(Color.WHITE);
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					// Centres the window on x and pins it to the top. On a 1920-pixel-wide screen,
-					// a 700-pixel frame lands at x = (1920 - 700) / 2 = 610, y = 0. The width used
-					// is whatever the constructor set before the frame is shown.
-					Jniz.view.frame.settingsFrame.setLocation((screenSize.width - Jniz.view.frame.settingsFrame.getWidth()) / 2, 0);
-					Jniz.view.frame.settingsFrame.setVisible(true);
+					showWindow(Jniz.view.frame.settingsFrame, previous);
 				}
 			}
 		});
@@ -129,17 +137,13 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Same reuse rule as the general settings window: only a missing or hidden errors
-				// window is rebuilt.
-				if (Jniz.view.frame.errorsSettingsFrame == null || !Jniz.view.frame.errorsSettingsFrame.isVisible()) {
+				// Same rule as the general settings window: an open errors window is raised, a
+				// missing or hidden one is rebuilt.
+				if (!raiseIfOpen(Jniz.view.frame.errorsSettingsFrame)) {
+					Window previous = Jniz.view.frame.errorsSettingsFrame;
 					Jniz.view.frame.errorsSettingsFrame = new ErrorsSettingsFrame(new Dimension(200, 20), LanguagesBuilder.messages.getString("settingsFrame_show_errors_title"),
 							FontBuilder.defaultFont, Color.BLUE);
-					Jniz.view.frame.errorsSettingsFrame.setBackground(Color.WHITE);
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					// For example, a 200-pixel frame on a 1280-pixel screen is placed at x = (1280
-					// - 200) / 2 = 540.
-					Jniz.view.frame.errorsSettingsFrame.setLocation((screenSize.width - Jniz.view.frame.errorsSettingsFrame.getWidth()) / 2, 0);
-					Jniz.view.frame.errorsSettingsFrame.setVisible(true);
+					showWindow(Jniz.view.frame.errorsSettingsFrame, previous);
 				}
 			}
 		});
@@ -164,18 +168,64 @@
 		menuItem.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The export entry opens a LayersFrame, rebuilt under the same missing-or-hidden
-				// rule.
-				if (Jniz.view.frame.layersFrame == null || !Jniz.view.frame.layersFrame.isVisible()) {
+				// The export entry opens a LayersFrame, raised or rebuilt under the same rule as
+				// the other windows.
+				if (!raiseIfOpen(Jniz.view.frame.layersFrame)) {
+					Window previous = Jniz.view.frame.layersFrame;
 					Jniz.view.frame.layersFrame = new LayersFrame(new Dimension(500, 200), LanguagesBuilder.messages.getString("settingsFrame_export_title"),
 							FontBuilder.defaultFont, Color.BLUE);
-					Jniz.view.frame.layersFrame.setBackground(Color.WHITE);
-					Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-					// A 500-pixel frame on a 1920-pixel screen lands at x = 710, y = 0.
-					Jniz.view.frame.layersFrame.setLocation((screenSize.width - Jniz.view.frame.layersFrame.getWidth()) / 2, 0);
-					Jniz.view.frame.layersFrame.setVisible(true);
-				}
-			}
-		});
+					showWindow(Jniz.view.frame.layersFrame, previous);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Brings a window that is still open to the front, restoring it first when it is minimised.
+	 * Returns false when the window is missing or hidden and has to be created anew.
+	 */
+	private static boolean raiseIfOpen(Window window) {
+		if (window == null || !window.isVisible()) {
+			return false;
+		}
+		if (window instanceof Frame) {
+			Frame frame = (Frame) window;
+			// Only the minimised bit is cleared, so a maximised window comes back maximised.
+			frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+		}
+		window.toFront();
+		return true;
+	}
+
+	/**
+	 * Shows a newly created window where the previous one was left. Without a previous window, or
+	 * when its place can no longer be reached, the new one is centred at the top of the screen.
+	 */
+	private static void showWindow(Window window, Window previous) {
+		window.setBackground(Color.WHITE);
+		if (previous != null && isReachable(previous.getX(), previous.getY(), window.getWidth())) {
+			window.setLocation(previous.getLocation());
+		} else {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			// On a 1920-pixel-wide screen, a 700-pixel frame lands at x = (1920 - 700) / 2 = 610,
+			// y = 0. The width used is whatever the constructor set before the frame is shown.
+			window.setLocation((screenSize.width - window.getWidth()) / 2, 0);
+		}
+		window.setVisible(true);
+	}
+
+	/**
+	 * Tells whether enough of the title bar of a window at this place lies on one of the screens
+	 * for the user to grab it.
+	 */
+	private static boolean isReachable(int x, int y, int width) {
+		Rectangle titleBar = new Rectangle(x, y, width, GRIP_HEIGHT);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle shown = screen.getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (shown.width >= GRIP_WIDTH && shown.height >= GRIP_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
